The banner tests leave several parts of the queue's promised behaviour unchecked. Nothing confirms that banners with equal flags show in the order they arrive. Nothing confirms that a banner with an untimed style stays up indefinitely without starting its exit. The destruction test only covers a banner still waiting in the queue, not one that is on screen and would never leave by itself. These cases should be pinned down so that a regression in the queue or in teardown fails the suite. Existing checks stay as they are.

The test class drives Banner over a real SplashActivity and advances app time through Steps.idleUntil. There are five cases.

The first covers the lifetime of a single INFO_STYLE banner. The second covers a higher-flags banner overtaking an earlier waiting one. The third counts exit-animation starts for a timed banner. The fourth is an untimed banner in the queue while a flags-1 banner arrives. The fifth destroys the activity while one banner shows and another waits.

Several parts of the queue's contract still have no test. The ordering test only shows flags 1 beating flags 0. Among banners with equal flags, nothing checks that they leave the queue in arrival order. Two waiting flags-0 banners could swap places and every current test would still pass.

The untimed style also gets only one indirect look. The fourth test builds a Style with -1 and checks that it ends up showing next to another banner. It never checks that such a banner really stays up, or that its exit animation stays untouched, over a long stretch of app time.

The destruction test has a similar gap. It asserts that the queued banner never shows. The banner that is already on screen is an INFO_STYLE one that would leave after its duration anyway, so that test cannot tell teardown apart from an ordinary timeout. An untimed banner that is showing when the activity dies is the case where only the destruction path can take it down.

I add three tests. The first shows "first", "second" and "third", all with flags 0. It asserts that first is showing and the other two are not. It then steps until second shows and asserts that third is still waiting and first is gone. Finally it steps until third shows and asserts that second has left.

This follows the shape of waitingBannerWithHigherFlagsShowsFirst. That test already establishes that a flags-0 banner waits while another flags-0 banner is showing. The new one extends the same expectation to the order in which waiting banners come out.

The second new test makes an untimed banner with a counting exit animation and steps until it shows. It then advances ten seconds of app time. That is well past the 3000 ms the first test treats as a timed banner's visible span. The test asserts that the banner is still showing and that the exit counter is still 0. Under a correct queue it passes. If the untimed style were ever given a default duration, the banner would fade and the counter would read 1, so the test would catch it.

The third new test makes the same untimed banner and waits for it to show. It destroys the activity with the same pause, stop and destroy chain the existing destruction test uses, then steps a further second. It asserts that isShowing is false and that the view has no parent. The parent check follows the first test, which uses getView().getParent() being null as the sign that a banner has truly left.

Two pieces of the existing code would otherwise be copied several times, so I pull them into helpers.

The counting AlphaAnimation currently sits inline in timedBannerRunsItsExitOnce. It counts a start whenever setStartTime receives START_ON_FIRST_FRAME. I move it into a static helper that takes the int array and returns the animation, and keep its explanatory comment with it. The exit-once test then calls that helper and asserts exactly what it asserts today: one start over the banner's life.

The second helper steps a fixed span of app time. The existing destruction test does this inline by waiting for uptime to pass an absolute 10000. For the new tests a relative span reads better. The helper records the end time as current uptime plus the span and waits until uptime reaches it. Its timeout is the span plus 1000, the same margin the destruction test gives itself with 11000 against 10000.

I pass the span as an int so it fits whatever numeric type idleUntil takes for its timeout. The file already passes int literals there. The helper declares throws Exception, like the test methods do, since I have not confirmed which checked exceptions idleUntil may throw.

I keep the existing destruction test unchanged rather than rewriting its absolute-time wait. It already says what it means, and changing it would loosen nothing but would also add nothing.

The class header lists what the tests cover. I extend that sentence to mention arrival order among equal flags and an untimed banner showing when the activity is destroyed, so the comment stays accurate.

No check is dropped or weakened. The only existing test touched is timedBannerRunsItsExitOnce, and its assertion is identical after the animation moves into the helper. All new calls use members the file already uses in the same way: Banner.make, the flags field, show, isShowing, getView, exitAnimation, the Style constructor with StyleResources.info, the controller chain, SystemClock.uptimeMillis and Steps.idleUntil. No new import is needed.

@@ -3,8 +3,9 @@
  * The show helper makes an INFO_STYLE banner, sets its flags and runs pending main-thread tasks
  * once, so by the time it returns each banner is either displayed or waiting. The tests then step
  * time with Steps and read the result through isShowing, the banner's view and a counting exit
- * animation. They cover timing, ordering by flags, exit animations, untimed styles and activity
- * destruction.
+ * animation. They cover timing, ordering by flags and by arrival among equal flags, exit
+ * animations, untimed styles and activity destruction, including an untimed banner that is showing
+ * when the activity goes.
  */
 package com.jalbeno;
 
@@ -46,6 +47,24 @@
 		return banner;
 	}
 
+	private static AlphaAnimation countingExit(int[] exits) {
+		// Counts each start of the exit animation by the START_ON_FIRST_FRAME value passed to
+		// setStartTime.
+		return new AlphaAnimation(1, 0) {
+			@Override
+			public void setStartTime(long startTimeMillis) {
+				super.setStartTime(startTimeMillis);
+				exits[0] += startTimeMillis == START_ON_FIRST_FRAME ? 1 : 0;
+			}
+		};
+	}
+
+	/** Steps app time forward by at least the given number of milliseconds. */
+	private static void idleFor(int millis) throws Exception {
+		long end = SystemClock.uptimeMillis() + millis;
+		Steps.idleUntil(() -> SystemClock.uptimeMillis() >= end, millis + 1000);
+	}
+
 	@Test
 	public void bannerShowsItsTextThenLeavesAfterItsDurationAndFade() throws Exception {
 		// Taken before show, so the difference covers the whole visible time plus the fade.
@@ -75,18 +94,25 @@
 	}
 
 	@Test
+	public void waitingBannersWithEqualFlagsShowInArrivalOrder() throws Exception {
+		Banner first = show("first", 0);
+		Banner second = show("second", 0);
+		Banner third = show("third", 0);
+		assertTrue(first.isShowing());
+		assertFalse(second.isShowing() || third.isShowing());
+		Steps.idleUntil(second::isShowing, 10000);
+		// The earlier of the two waiting banners comes out first.
+		assertFalse(first.isShowing());
+		assertFalse(third.isShowing());
+		Steps.idleUntil(third::isShowing, 10000);
+		assertFalse(second.isShowing());
+	}
+
+	@Test
 	public void timedBannerRunsItsExitOnce() throws Exception {
 		int[] exits = {0};
 		Banner banner = Banner.make(controller.get(), "once", Banner.INFO_STYLE);
-		// Counts each start of the exit animation by the START_ON_FIRST_FRAME value passed to
-		// setStartTime.
-		banner.exitAnimation = new AlphaAnimation(1, 0) {
-			@Override
-			public void setStartTime(long startTimeMillis) {
-				super.setStartTime(startTimeMillis);
-				exits[0] += startTimeMillis == START_ON_FIRST_FRAME ? 1 : 0;
-			}
-		};
+		banner.exitAnimation = countingExit(exits);
 		banner.show();
 		Steps.idleUntil(banner::isShowing, 1000);
 		Steps.idleUntil(() -> !banner.isShowing(), 6000);
@@ -106,6 +132,19 @@
 	}
 
 	@Test
+	public void untimedBannerStaysAndNeverStartsItsExit() throws Exception {
+		int[] exits = {0};
+		Banner stays = Banner.make(controller.get(), "stays", new Style(-1, StyleResources.info));
+		stays.exitAnimation = countingExit(exits);
+		stays.show();
+		Steps.idleUntil(stays::isShowing, 1000);
+		// Far longer than a timed banner's visible time and fade.
+		idleFor(10000);
+		assertTrue(stays.isShowing());
+		assertEquals(0, exits[0]);
+	}
+
+	@Test
 	public void destroyingTheActivityDropsItsQueuedBanners() throws Exception {
 		show("first", 0);
 		Banner queued = show("queued", 0);
@@ -116,4 +155,16 @@
 		Steps.idleUntil(() -> SystemClock.uptimeMillis() > 10000, 11000);
 		assertFalse(queued.isShowing());
 	}
+
+	@Test
+	public void destroyingTheActivityRemovesAnUntimedBannerThatIsShowing() throws Exception {
+		Banner stays = Banner.make(controller.get(), "stays", new Style(-1, StyleResources.info));
+		stays.show();
+		Steps.idleUntil(stays::isShowing, 1000);
+		// The banner would never leave on its own, so only the destruction can take it down.
+		controller.pause().stop().destroy();
+		idleFor(1000);
+		assertFalse(stays.isShowing());
+		assertNull(stays.getView().getParent());
+	}
 }
